The community screen gives no trace of what it is doing. The class comment warns that a tab title added without a matching fragment ends in an IndexOutOfBoundsException, but nothing reports the mismatch when the tabs are set up, and the crash carries no hint of how the lists differ. A tap on the launch button with nobody logged in only shows a toast and leaves no log entry. The search button is bound for clicks but does nothing, silently. The screen should log enough to explain these cases from logcat, without changing how it behaves.

In onCreateViewLazy the IndicatorViewPager is handed a freshly built TabPagerAdapter, and its getCount() comes from the titles array. The pages themselves come from the separate fragments list that the constructor fills. These are two parallel lists that must stay the same length. The class comment on the adapter already admits the risk: a title with no fragment at the same index makes getFragmentForPage throw. Nothing checks this when the adapter is created, so the failure appears later, when the pager first asks for the unmatched page. The stack trace then shows only an index and a size from ArrayList, not how many tabs were expected.

My plan is to build the adapter into a local variable before passing it to setAdapter, and compare adapter.getCount() with fragments.size() at that point. A mismatch gets Log.e with both numbers. A match gets a single Log.d with the page count. Today that reads "Community tabs set up with 2 pages", because both lists hold two entries. The check only logs and does not throw or trim the count. Changing getCount() to the smaller size would hide a tab that a maintainer meant to add, and throwing would change behaviour callers may rely on. The fragment is created from MainActivity and driven by the test support code, and neither should see a difference.

getFragmentForPage also logs an error just before fragments.get(position) when position falls outside the list. The message includes the position, the fragment count and the title count. The call to fragments.get stays exactly as it is, so the IndexOutOfBoundsException the class comment describes is still thrown and that comment stays true. The logcat line now explains the crash. For example, if a third title were added with no third fragment, setup would log "Tab count 3 does not match fragment count 2". Later, when page 2 is requested, the log reads "No fragment for page 2 of 2 (titles: 3)" just before the same exception the code throws today. With the current two and two, neither error line ever fires.

In onViewClick, the launch branch has two outcomes, and neither of them leaves a log entry. The gallery path gets a debug line. The not-logged-in path gets an info line stating that the launch was blocked for lack of a current user. That makes a report of "the button does nothing" easy to tell apart from a real failure. The annotation binds both R.id.siv_launch and R.id.siv_search, but only the launch id is handled. A tap on search currently falls out of the method without a trace. I add an else branch that logs a warning with the clicked view id. The warning says no action is handled for it and performs no action of its own, so search still does nothing. It now shows up in the log as unhandled and is not simply lost.

I use android.util.Log, because it is part of the platform, and I add its import. A private static TAG field set to the class name keeps every message filterable under one tag. I avoided routing anything through showToast. That helper is for user-facing text, and the goal here is diagnostics for developers, not new messages on screen. I also left getViewForTab alone. Its position is bounded by getCount(), which is the length of titles, so titles[position] cannot go out of range there.

For edge cases, the debug line in setup runs every time onCreateViewLazy runs. That costs one cheap string per view creation, which is acceptable. The id in the search warning is the raw integer from view.getId(). I avoid resolving a resource name for it, so the log call itself can never throw. A negative position in getFragmentForPage is also covered by the range check, although the pager should not produce one.

A test should pin down that behaviour does not change. With a user absent, clicking launch must still only toast and start no activity. Clicking search must start nothing either. The adapter must still report two pages. If the test setup can capture log output, it can assert that the setup line reports 2 pages and that no error lines are emitted in the normal configuration.

Nothing else in the file needs to change. The fragments list, the adapter constructor signature and the click handler name all stay the same, so the binding class that calls onViewClick keeps compiling.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     FixedIndicatorView mFixedIndicator;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+
+    private static final String TAG = "CommunityFragment";
 
     private LayoutInflater inflater;
     /**
@@ -74,7 +77,16 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mFixedIndicator, mViewPager);
         // The child fragment manager makes the tab fragments children of this fragment, so their
         // lifecycle follows this fragment's.
-        indicatorViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        if (adapter.getCount() != fragments.size()) {
+            // Pages beyond the shorter list fail later in getFragmentForPage, so report the
+            // mismatch here with both sizes while the cause is still obvious.
+            Log.e(TAG, "Tab count " + adapter.getCount() + " does not match fragment count "
+                    + fragments.size());
+        } else {
+            Log.d(TAG, "Community tabs set up with " + adapter.getCount() + " pages");
+        }
+        indicatorViewPager.setAdapter(adapter);
     }
 
     @Override
@@ -89,10 +101,16 @@
         // watch list is shown.
         if (viewId == R.id.siv_launch) {
             if (AVUser.getCurrentUser() != null) {
+                Log.d(TAG, "Opening gallery for the current user");
                 startActivity(new Intent(getActivity(), GalleryActivity.class));
             } else {
+                Log.i(TAG, "Gallery launch blocked: no user is logged in");
                 showToast(getString(R.string.login_first));
             }
+        } else {
+            // siv_search is bound above but has no action yet; leave a trace instead of
+            // dropping the click silently.
+            Log.w(TAG, "No action handled for clicked view id " + viewId);
         }
     }
 
@@ -128,6 +146,11 @@
         public Fragment getFragmentForPage(int position) {
             // Returns the prebuilt instance for the position, so a page recreated by the pager
             // gets the same fragment object again.
+            if (position < 0 || position >= fragments.size()) {
+                // fragments.get below still throws; this line explains which list is short.
+                Log.e(TAG, "No fragment for page " + position + " of " + fragments.size()
+                        + " (titles: " + titles.length + ")");
+            }
             return fragments.get(position);
         }
 
